A tap on a video row can play the wrong video or crash. The row remembers only its position, but setData replaces the list before the caller refreshes the view. A tap should always play the video the row shows, as the "more" area already does.

Today the row click listener in getView captures only `position` and calls doPlay(position). doPlay then looks the item up with mMusicList.get(position) at tap time, not at bind time. setData clears and refills mMusicList straight away but does not call notifyDataSetChanged; the caller has to do that. This leaves a window where the rows on screen still show the old items while mMusicList already holds the new ones. A tap in that window resolves the position against the new list.

Two examples show the problem. Suppose five videos are shown and setData is called with two new items before the refresh. Tapping the last row (position 4) makes mMusicList.get(4) throw IndexOutOfBoundsException, unless the network is roaming. Suppose instead the new list is the same length but holds other videos. Tapping row 1 then starts PlayerMVActivity with the new item 1, a video the user never saw in that row. With the change, both taps play the MusicContent the row was bound with.

The more area already does it the right way. initView captures the bound `musicContent` and passes it to doClickMoreLayout. I will do the same for the row tap: getView reads the item once while binding and hands it to a doPlay overload that takes a MusicContent. I could add a bounds check inside doPlay(int), but that would only stop the crash and still play the wrong item when the sizes match. The existing doPlay(int) is protected and may be used by subclasses, so I keep it and let it delegate to the new overload. Its contract stays as documented: the position must be a valid index, or get throws.

Everything else in the play path stays as it is. The roaming check still comes first and shows the dialog with mGAbean. A null item is still only logged. The item is still sent as JSON under "key_musiccontent". A test should bind rows, call setData with a shorter and then a different list without notifying, tap an old row, and check that the started intent carries the originally bound item and that nothing throws.

@@ -95,12 +95,13 @@
         }
         
         // This is rebound on every call, not only after inflating. A recycled row may have served
-        // another position, and the listener must capture this call's position.
+        // another position, and the listener must capture the item bound for this call's position.
+        final MusicContent rowContent = mMusicList.get(position);
         contentView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-                doPlay(position);
+                doPlay(rowContent);
             }
         });
         
@@ -175,16 +176,24 @@
     }
     
     /**
-     * The roaming check comes first, so no playback is attempted while roaming. The position must
-     * be a valid index into mMusicList, or get throws.
+     * Plays the item currently at this position. The position must be a valid index into
+     * mMusicList, or get throws.
      */
     protected void doPlay(int position) {
+        doPlay(mMusicList.get(position));
+    }
+    
+    /**
+     * The roaming check comes first, so no playback is attempted while roaming. Rows pass the item
+     * they were bound with, so a tap plays what the row shows even if setData has already replaced
+     * mMusicList and the list view is not yet refreshed.
+     */
+    protected void doPlay(MusicContent musicContent) {
         boolean isRoaming = NetworkOperatorUtil.isNetworkRoaming(mContext);
         if (isRoaming) {
             DialogUtil.showNotInSpinnrAreaDialog(mContext , mGAbean);
         } else {
-            MusicContent musicContent = mMusicList.get(position);
-            // A null entry in the list is only logged, and no activity is started.
+            // A null entry is only logged, and no activity is started.
             if (musicContent == null) {
                 Logger.d(TAG, "doPlay , musicContent is null");
             } else {
